The query text in BasePodcastChannelsRequestNoUser is one long string expression that holds two fragments and the channels operation together. A single comment at the top has to explain all three. The edges and node nesting is also written out by hand for web categories, episodes and channels. This makes it hard to see where one GraphQL definition ends and the next begins, and easy to unbalance a brace. Make the query readable by definition, with the nesting stated once and each comment beside what it describes. The text sent to the server must stay exactly the same, character for character.

What I have here is a GraphQL document assembled as one property, noUserChannelsQuery. It starts with the fragment EpisodeFragmentNoUser, runs straight on into ChannelWithEpisodesFragmentNoUser, and then into the operation that opens with "query channels(". The only thing between one definition and the next is a "}" literal followed by a plus sign, which looks like every other closing brace in the expression.

The comment above the property suffers from the same lumping. It describes which fields the episode fragment leaves out, which fields the channel fragment leaves out, how fragments are named, and why the variable declarations have to match the parent's. Only the first of these sits near the code it talks about. Someone changing the channel fragment has to scroll back up to learn that author_name and userSubscribed are absent on purpose, and someone touching the variables has to do the same to learn that getVariables depends on them.

The second problem is real repetition. Three lists, webCategories, episodes and channels, each open "    edges {" and "      node {", state what they want from a node, and close with "      }" and "    }". The indentation inside those four literals is identical in all three places, so the only thing that varies is the selection in the middle. Each copy is one more chance to lose a brace, and such a mistake would compile without complaint because it sits inside a string.

I therefore split the document along the lines GraphQL itself draws: noUserEpisodeFragment, noUserChannelFragment and noUserChannelsOperation, each with the part of the comment that belongs to it. noUserChannelsQuery keeps its name and becomes the three joined in the present order. The nesting goes into a small private function, noUserEdges, which takes the selection of one node and wraps it.

The obvious alternative is a raw triple-quoted string, which would read more like GraphQL. I decide against it because it changes what goes over the wire: the present literals contain no line breaks, only runs of spaces, and a raw string would bring newlines with it and need every dollar sign handled differently. A GraphQL server ought to ignore such whitespace, but I would then be relying on the server rather than on string equality, and a tidy-up should not need that argument.

I am also tempted to pull pageInfo into the shared function, since both paged lists ask for it. The two blocks are not the same, though. The one for episodes asks for endCursor and then hasNextPage, while the one for channels asks for hasNextPage first, and their indentation differs as well. Sharing them would mean either reordering one request or passing parameters for spacing, and webCategories goes directly from its opening brace to edges with no paging at all. Edges and node is the largest piece that all three really have in common, so I stop there.

To check that the text holds, I take the web categories. Today the literals from edges to its closing brace join to "    edges {      node {        id        name        slug        image_url      }    }". With the new lines, noUserEdges receives "        id        name        slug        image_url", puts "    edges {      node {" in front and "      }    }" behind, and gives the same characters. The selection carries its own leading spaces, and the function inserts it untouched, without trimming or indenting.

The episode list works the same way with a fragment spread. At present it yields "    edges {      node {        ...EpisodeFragmentNoUser      }    }", and noUserEdges("        ...EpisodeFragmentNoUser") returns precisely that. The closing "  }" and "}" stay outside the call, because they belong to the list field and to the fragment. The boundaries also survive: the first fragment still ends in "}" and the next still begins with "fragment ChannelWithEpisodesFragmentNoUser on Channel {", with nothing between them once they are joined.

Order of initialization is the one new thing to be careful about. Kotlin initializes properties from top to bottom, so if noUserChannelsQuery stood above its parts it would refer to values that are not set yet, and the compiler would reject it. I place it after all three parts and say so in its comment, since nothing in the expression itself would explain the order to a person who moves it. The function is safe to call during that phase because it reads only its argument, and its comment states that it has to remain so.

For names I keep the noUser prefix on everything new. The class extends BasePodcastChannelsRequest, which probably has query pieces of its own, and a plain name such as episodeFragment could collide with an inherited member. All the new members are private, so subclasses get nothing new to depend on. The cost is a few string joins when a request object is constructed; after that the finished text is held in the property, so building a request body does not repeat the work.

The comments need care too, because their content is still valuable. The dropped episode fields go to the episode part, the dropped channel fields to the channel part, and the remark about getVariables to the operation. What remains true of the whole, the shared structure with the parent's query and the NoUser suffix, stays with noUserChannelsQuery. No statement is lost, and each one now stands beside the definition it constrains.

A test should pin the complete query as one expected string, captured from the present code, and compare it for exact equality with what getQuery returns. The class is abstract, so this probably needs a minimal concrete subclass, and getQuery may need to be exposed by it if the parent declares it protected; both still have to be checked. Exact comparison is the right strength here: it would catch a lost space, a swapped fragment, a missing brace and an initialization mistake alike, whereas a check for a few field names would let most of those through.

@@ -19,13 +19,10 @@
 ) : BasePodcastChannelsRequest(context) {
 
     /**
-     * Has the same structure as the parent's query with fewer fields. The episode fragment drops
-     * user_current_time, finished, user_current_time_timestamp, unlistenedSubscribed and the
-     * channel's author_name. The channel fragment drops author_name and userSubscribed. Fragment
-     * names carry a NoUser suffix, and the operation declares the same variables as the parent's
-     * query, so the inherited getVariables still matches.
+     * Drops user_current_time, finished, user_current_time_timestamp, unlistenedSubscribed and the
+     * channel's author_name from the parent's episode fragment.
      */
-    private val noUserChannelsQuery =
+    private val noUserEpisodeFragment =
             "fragment EpisodeFragmentNoUser on Episode {" +
             "    id" +
             "  spl_url" +
@@ -44,7 +41,13 @@
             "    title" +
             "    image_url" +
             "  }" +
-            "}" +
+            "}"
+
+    /**
+     * Drops author_name and userSubscribed from the parent's channel fragment. Its episodes are
+     * selected through the fragment in noUserEpisodeFragment.
+     */
+    private val noUserChannelFragment =
             "fragment ChannelWithEpisodesFragmentNoUser on Channel {" +
             "  id" +
             "  title" +
@@ -55,14 +58,12 @@
             "  description" +
             "  image_url" +
             "  webCategories {" +
-            "    edges {" +
-            "      node {" +
-            "        id" +
-            "        name" +
-            "        slug" +
-            "        image_url" +
-            "      }" +
-            "    }" +
+            noUserEdges(
+                    "        id" +
+                    "        name" +
+                    "        slug" +
+                    "        image_url"
+            ) +
             "  }" +
             "  episodes(" +
             "    cursor: \$channelEpisodesCursor," +
@@ -75,13 +76,15 @@
             "        endCursor" +
             "        hasNextPage" +
             "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentNoUser" +
-            "      }" +
-            "    }" +
+            noUserEdges("        ...EpisodeFragmentNoUser") +
             "  }" +
-            "}" +
+            "}"
+
+    /**
+     * Declares the same variables as the parent's query, so the inherited getVariables still
+     * matches.
+     */
+    private val noUserChannelsOperation =
             "query channels(" +
             "  \$channelsFilter: ChannelFilterByInput," +
             "   \$channelsOrder: ChannelOrderByInput," +
@@ -105,13 +108,19 @@
             "      hasNextPage" +
             "      endCursor" +
             "    }" +
-            "    edges {" +
-            "      node {" +
-            "        ...ChannelWithEpisodesFragmentNoUser" +
-            "      }" +
-            "    }" +
+            noUserEdges("        ...ChannelWithEpisodesFragmentNoUser") +
             "  }" +
             "}"
+
+    /**
+     * Has the same structure as the parent's query with fewer fields. Fragment names carry a NoUser
+     * suffix. Properties are initialized from top to bottom, so this one has to stay below the
+     * three parts it joins.
+     */
+    private val noUserChannelsQuery =
+            noUserEpisodeFragment +
+            noUserChannelFragment +
+            noUserChannelsOperation
 
     /**
      * createRequest in BasePodcastRequest calls this each time the request body is built, so this
@@ -125,4 +134,16 @@
      * that requests no per-user fields.
      */
     override suspend fun getClient() = getNonAuthClient()
+
+    /**
+     * Wraps the selection of one node in the edges and node levels that every list in the query
+     * uses. The selection is inserted as it stands, with its own leading spaces. This runs while
+     * the properties are being initialized, so it must not read any of them.
+     */
+    private fun noUserEdges(nodeSelection: String): String =
+            "    edges {" +
+            "      node {" +
+            nodeSelection +
+            "      }" +
+            "    }"
 }
